Resetting invalid detach org ids in the monitor settings sends a tenant's whole id list to the HRM department service in one request, and overwrites every invalid id in one update. Both grow without limit with the stored settings. Keep each request and each update to a bounded number of distinct ids, with the same ids reset and one shared update time per run. A tenant with nothing stored should succeed without contacting the department service. The result stays true or false as now, though a failure partway through the updates may leave some ids already reset.

The command reads all detach org ids for the tenant, passes that list unchanged to getInvalidIds, and hands whatever comes back to updateDefDetachOrgId in a single call. Nothing in between limits the size. A tenant with many monitor settings therefore produces one remote request and one update statement that are as large as its data. Any exception along the way is logged and becomes false, so if either call fails because of its size, the reset cannot succeed for that tenant however often it is tried.

I want the bound to sit in this class, because this is where the read, the check and the overwrite meet. Limiting the read instead would need paging in the DAO, and paging over rows that the same run is about to change is easy to get wrong. Splitting the list once it is in memory needs no new DAO or service method and uses both existing calls with the arguments they already take. I settle on 500 ids per batch, a conservative figure; whether the department service has its own limit still has to be checked, and a named constant makes it simple to adjust.

The order of work matters. I could check a batch and reset it straight away, but then a failing check late in the list would leave earlier settings already overwritten. Today a failing check means nothing is written, and I want to keep that. So all checks run first and their results are collected, the existing log line still reports the full and the invalid list, and only then do the updates start. The update time is taken once before the loop, so every setting reset by one run carries the same time, as it does with the single call.

Take 1200 distinct stored ids of which 700 are invalid. At present getInvalidIds receives 1200 ids and updateDefDetachOrgId receives 700. With batches, the check runs three times with 500, 500 and 200 ids, and the update runs twice with 500 and 200. Repeated ids are dropped before splitting, keeping first-seen order: a stored list of 7, 7, 9 is sent as 7, 9. That does not change which settings are reset, since the ids say which stored values to replace and naming one twice adds nothing.

An empty or null list yields no batches. Now such a list still goes to the department service, and the result depends on how that service treats it; afterwards no request is made, the invalid list is empty, the update is skipped and the command returns true. That is the sensible answer when there is nothing to check. Within the check loop, a null or empty answer for one batch is simply passed over, matching how the present condition treats an empty overall answer.

The one new cost is on the update side. If the second update throws, the first may already be stored, unless the caller runs inside a transaction, which I would have to check. The command still returns false, and RequestListDetachServiceImpl still gets a plain boolean from it. Running it again is safe: ids already replaced no longer appear among the stored ones, and the remainder is picked up by the fresh read. The class comment should say this, since false no longer implies that a single update either happened or did not. Each batch is copied out of the larger list rather than passed as a subList view, because a view may not serialise cleanly if the service call is remote.

Tests should mock the DAO and the department service. They should pin the batch sizes for 500, 501 and 1200 ids, and that repeated ids are sent once. They should also show that a check failing on a later batch gives false with no update made, that all updates in a run share one time, and that an empty stored list gives true with no call to the service.

@@ -2,8 +2,10 @@
  * Resets organization ids in request monitor settings that the HRM department service reports as
  * invalid. It reads the stored detach org ids for the tenant, the current module and the bridge
  * service enum, asks getInvalidIds which of them are invalid, and overwrites those with
- * defDetachOrgId and the current time. It returns true when the check ran, whether or not anything
- * was updated, and false when any step threw.
+ * defDetachOrgId and the current time. Ids are checked and overwritten in batches, and all checks
+ * finish before the first overwrite. It returns true when every step ran, whether or not there was
+ * anything to check or update, and false when any step threw; batches overwritten before the
+ * failure may then stay overwritten.
  */
 package com.zalmevel.workflow.list.cmd.detach;
 
@@ -15,6 +17,8 @@
 import com.zalmevel.workflow.list.dao.requestmonitor.RequestMonitorSettingDao;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +33,10 @@
 	@Autowired
 	private HrmCommonDepartmentService hrmCommonDepartmentService;
 	private final Logger logger = LoggerFactory.getLogger(InitMonitorSetDetachCmd.class);
+	/**
+	 * Largest number of org ids passed to one department check or one settings update.
+	 */
+	private static final int ORG_ID_BATCH_SIZE = 500;
 	/**
 	 * Replacement id written over each invalid org id.
 	 */
@@ -47,13 +55,16 @@
 			//检查审批列表是否是监控自定义查询的时候，自定义查询是否有失效分权人员组织机构
 			List<Long> allDetachOrgIds = monitorSettingDao.getDetachOrgIds(tenantKey, ModuleUtil.getModule(), BridgeServiceUtil.getBridgeServiceEnum());
 			//检查哪些组织机构是已经不存在（组织机构已被删除、组织机构被更新）
-			List<Long> invalidDetachOrgIds = hrmCommonDepartmentService.getInvalidIds(allDetachOrgIds, tenantKey);
+			List<Long> invalidDetachOrgIds = findInvalidOrgIds(allDetachOrgIds);
 			logger.info("审批列表监控设置审批分权开启事件-----：allDetachOrgIds：{}, invalidDetachOrgIds: {}",allDetachOrgIds, invalidDetachOrgIds);
 			// Only a non-empty invalid list triggers the update, which passes the same module and
 			// bridge service enum as the read.
 			if (!CollectionUtils.isEmpty(invalidDetachOrgIds)) {
 				//将对应数据更新成初始数据
-				monitorSettingDao.updateDefDetachOrgId(defDetachOrgId, invalidDetachOrgIds, tenantKey, LocalDateTime.now(), ModuleUtil.getModule(), BridgeServiceUtil.getBridgeServiceEnum());
+				LocalDateTime updateTime = LocalDateTime.now();
+				for (List<Long> batch : splitIntoBatches(invalidDetachOrgIds)) {
+					monitorSettingDao.updateDefDetachOrgId(defDetachOrgId, batch, tenantKey, updateTime, ModuleUtil.getModule(), BridgeServiceUtil.getBridgeServiceEnum());
+				}
 			}
 		}catch (Exception e){
 			logger.error("审批列表监控设置分权初始化失败", e);
@@ -62,4 +73,31 @@
 		}
 		return true;
 	}
+
+	private List<Long> findInvalidOrgIds(List<Long> orgIds) {
+		List<Long> invalidOrgIds = new ArrayList<>();
+		for (List<Long> batch : splitIntoBatches(orgIds)) {
+			List<Long> invalidInBatch = hrmCommonDepartmentService.getInvalidIds(batch, tenantKey);
+			if (!CollectionUtils.isEmpty(invalidInBatch)) {
+				invalidOrgIds.addAll(invalidInBatch);
+			}
+		}
+		return invalidOrgIds;
+	}
+
+	/**
+	 * Drops repeated ids and splits the rest in order; an empty or null list gives no batches.
+	 */
+	private List<List<Long>> splitIntoBatches(List<Long> orgIds) {
+		List<List<Long>> batches = new ArrayList<>();
+		if (CollectionUtils.isEmpty(orgIds)) {
+			return batches;
+		}
+		List<Long> distinctOrgIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+		for (int start = 0; start < distinctOrgIds.size(); start += ORG_ID_BATCH_SIZE) {
+			int end = Math.min(start + ORG_ID_BATCH_SIZE, distinctOrgIds.size());
+			batches.add(new ArrayList<>(distinctOrgIds.subList(start, end)));
+		}
+		return batches;
+	}
 }
